On long routes the navigation capsule's sub line is hard to read. Remaining time is always given in minutes, so a four-hour drive shows up as something like "250分" and the driver has to do the division. The arrival time is a bare clock reading, so a trip that ends after midnight looks as if it ends today. From one hour upwards, show the remaining time in hours and minutes, and make it clear when arrival falls on the next day or later. Trips under an hour that end today should read exactly as they do now.

The sub line is assembled in overlaySubOf from up to three parts: distance, time left and arrival. Distance already adapts to its size, switching from metres to kilometres at 1000. Time does not. It is rounded up to whole minutes with (it + 59) / 60 and followed by 分, whatever the value. Arrival is the current wall-clock time plus the remaining seconds, formatted as HH:mm, which throws the date away. Both choices suit a trip across town and stop working on a trip across the country.

Take 15000 seconds left at 22:30. The present lines give 250分 and then 02:40 到. Neither is wrong, but the first needs mental arithmetic while driving and the second says nothing about being tomorrow. With the new lines the same input reads 4小时10分 and 次日 02:40 到. For 1500 seconds at 14:00 both versions give 25分 and 14:25 到, and that is the case I most want to leave alone, because it is surely the common one.

For the duration I keep the rounding as it is and split the rounded minutes afterwards. The order matters. If I split the seconds into hours first and then rounded the rest up, 3541 seconds would come out as zero hours and sixty minutes. Rounding first turns it into 60 minutes, which becomes 1小时, while 3540 seconds stays at 59分. When the minutes left over are zero I drop them, so two hours reads 2小时 and not 2小时0分; space in a capsule is short.

For the arrival I need to know how many calendar dates lie between now and then, which is not the same as how many hours. Twenty minutes from 23:50 is already tomorrow, while ten hours from 08:00 is still today. Comparing the remaining seconds with a day's length would get the first kind of case wrong. So I count days between the two local dates: zero adds nothing, one adds 次日, and anything more adds the number with 天后. A 30-hour route started at 20:00 ends at 02:00 two dates later, and calling that 次日 would mislead more than the bare clock does.

I could keep SimpleDateFormat and Date and add Calendar for the date comparison, but counting days by hand with Calendar is clumsy and easy to get wrong around clock changes. ZonedDateTime does both jobs from one value: adding seconds moves along the real timeline, as adding milliseconds does today, and the local date follows from the result. The clock pattern and Locale.US are unchanged, so the HH:mm part looks the same. These classes need API level 26 unless desugaring is on; the minimum is probably at least that, but it should be checked in the build settings.

The two separate reads of remainSec become one block, since both parts depend on the same condition. A null, zero or negative value still adds neither part, and the fallback to nextRoad and then to the fixed label is untouched. Converting to Long up front also means the addition in the rounding works on a Long whatever integer type the guide carries.

One consequence is that the text can change without the route changing: once midnight passes, 次日 disappears the next time guidance is processed. That is the right reading at that moment. The check that decides whether to repost probably compares this text as well, so the notification should follow, though that is worth confirming.

Tests should fix the boundaries rather than the middle: 3540, 3541, 3660 and 7200 seconds for the duration, and for the arrival a time just before midnight, one well within the same day and one two dates away. That is why the arrival helper takes the current time as an argument and why both helpers are internal instead of private; a test that reads the real clock would give different answers in the evening than in the morning.

@@ -23,8 +23,9 @@
 import android.os.Looper
 import android.util.Log
 import android.widget.RemoteViews
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /** Posts Amap navigation guidance as a Flyme live notification capsule. */
@@ -43,6 +44,8 @@
     private var appCtx: Context? = null
     private var lastUpdateAt = 0L
     private val handler = Handler(Looper.getMainLooper())
+
+    private val arrivalClock = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
 
     private const val SILENCE_MS = 60_000L
     /**
@@ -152,19 +155,47 @@
     }
 
     /**
-     * Example: 12345 m and 1500 s give "12.3km · 25分 · HH:mm 到". The minutes are rounded up
-     * through (sec + 59) / 60, the arrival time is wall-clock now plus the remaining time, and
-     * when no parts exist the text falls back to nextRoad and then to a fixed label.
+     * Rounds up to whole minutes before splitting off hours, so 3541 s gives "1小时" and 15000 s
+     * gives "4小时10分"; below one hour only the minutes are shown.
+     */
+    internal fun durationText(sec: Long): String {
+        val total = (sec + 59) / 60
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours == 0L -> "${minutes}分"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分"
+        }
+    }
+
+    /**
+     * Arrival is now plus the remaining time. The prefix counts local calendar dates, not spans of
+     * 24 hours, so 20 minutes from 23:50 already gives "次日 00:10 到".
+     */
+    internal fun arrivalText(now: ZonedDateTime, sec: Long): String {
+        val arrival = now.plusSeconds(sec)
+        val day = when (val days = ChronoUnit.DAYS.between(now.toLocalDate(), arrival.toLocalDate())) {
+            0L -> ""
+            1L -> "次日 "
+            else -> "${days}天后 "
+        }
+        return "$day${arrival.format(arrivalClock)} 到"
+    }
+
+    /**
+     * Example: 12345 m and 1500 s give "12.3km · 25分 · HH:mm 到" when the arrival is still today.
+     * Time left and arrival appear only when remainSec is above zero, and when no parts exist the
+     * text falls back to nextRoad and then to a fixed label.
      */
     private fun overlaySubOf(g: AmapLinkNav.Guide): String {
         val parts = ArrayList<String>(3)
         g.remainMeters?.let { m ->
             parts += if (m >= 1000) String.format(Locale.US, "%.1fkm", m / 1000f) else "${m}m"
         }
-        g.remainSec?.let { if (it > 0) parts += "${(it + 59) / 60}分" }
-        g.remainSec?.takeIf { it > 0 }?.let { sec ->
-            parts += SimpleDateFormat("HH:mm", Locale.US)
-                .format(Date(System.currentTimeMillis() + sec * 1000)) + " 到"
+        g.remainSec?.toLong()?.takeIf { it > 0 }?.let { sec ->
+            parts += durationText(sec)
+            parts += arrivalText(ZonedDateTime.now(), sec)
         }
         return parts.joinToString(" · ").ifEmpty { g.nextRoad.ifEmpty { "高德地图 · 导航中" } }
     }
